The screen-width records can only be written in inches. The five screen-density methods store pixels divided by dots per inch, even though the value they write is held in a variable named for millimetres. Anyone who wants a metric width has to separate the number from its suffix and convert it afterwards.

Let whoever creates the object choose millimetres for these records, with one choice covering all five methods. Inches must remain the default, so that existing callers compile unchanged and their files keep the same content. File names, suffixes and the skipping of missing files stay as they are.

The five screen-density methods all do the same small calculation. They take the display metrics from Resources.getSystem(), divide widthPixels by xdpi, and append the result and the method's number to an existing file under /sdcard. Since xdpi is a count of pixels per inch, the quotient is a width in inches. The comments say so too, yet the local that holds it is called widthMm in every one of them.

That name is what points me at the gap. Somebody reading only the assignment would expect millimetres in the file, and the class has no way to produce them. The inch value is not a bug in itself, because the documentation describes it openly, so I don't want to change what is written today. What is missing is a way to ask for the other unit.

Converting afterwards is awkward because of how the record is built. The number and the suffix are joined with nothing between them, so a width of 3.0 from the 4443 method is stored as 3.04443. A consumer has to know the suffix, strip it, parse what is left, multiply, and put it back together if the record form matters. The class has the bare float in hand just before it writes, so that is the natural point to convert.

The first question is where the choice belongs. A parameter on each of the five methods would mean five more public signatures, and one caller could easily mix units between files by accident. A choice made when the object is created covers all five at once and leaves the method signatures alone. The unit is a property of how a caller wants its records, not of any single file, so I prefer the constructor.

The class has no fields at present and relies on the implicit constructor. As soon as I declare one that takes an argument, the implicit one disappears, and any code that says new Authentication29Manage() would stop compiling. So I have to declare the no-argument constructor explicitly and have it choose inches. It stays public, which also keeps reflective creation working if anything relies on that.

For the argument I settle on a boolean called widthInMillimetres. An enum would read a little better at the call site, but there are exactly two units in question, and a nested public type is a lot of surface for that. The field is final, so an instance cannot switch units halfway through a series of writes. The class comment that says it keeps no state becomes false and has to say what is kept.

The calculation is repeated five times, and adding the conversion to each copy would give five places where the unit could drift. One private method, readScreenWidth, can fetch the metrics, divide, and multiply by 25.4 only when millimetres were requested. The five methods then call it and hold the result in screenWidth, a name that is right for both units. I leave the file handling in each method as it is, because it has nothing to do with the unit.

Take a display of 1080 pixels with an xdpi of 360.0. The present lines compute 3.0, and writeScreenDensityPrefs4443 stores 3.04443. With the default constructor the new lines compute the same 3.0 and store the same text. With millimetres selected, the value becomes 76.2 and the record is 76.24443. For 720 pixels at 360.0, writeScreenDensityPrefs8865 stores 2.08865 now and by default, and 50.88865 in millimetres.

The inch path must not pass through any extra arithmetic. Multiplying by 1.0f would be harmless, but going to millimetres and back could shift the last digit of a float and so alter stored text. The helper therefore returns the plain quotient when the flag is false. The division stays an int over a float, as it is now, and the result is still a float, so string concatenation formats it the same way.

On the millimetre path, float arithmetic can show. Some widths will print with a tail of digits where a person would write a short decimal, because 25.4 has no exact float form. I could round or go through double, but the inch value is already written with whatever digits the float yields, and rounding would introduce a precision rule nobody asked for. Keeping the constant a float keeps both units formatted by the same rule.

An xdpi of 0 deserves a look because the comment on the 9578 method mentions it. With a positive pixel width the division gives Infinity today, and the record is Infinity9578. Infinity multiplied by 25.4 is still Infinity, so that sentence remains true in either unit. I don't add a check for it, since that would change a result that has nothing to do with choosing a unit.

One real limitation is that the record does not say which unit it holds. Two instances with different settings that write the same prefs file overwrite each other, and the text left behind gives no clue. Adding a unit marker would break whatever probably parses these records now, and marking only the metric ones would make two record shapes. I think it is better to keep the shape and state plainly in the constructor comment that the reader has to know the unit.

Several comments need to follow the behaviour. The file header says the width goes out in inches, and so do the descriptions of the 9578, 1434, 5889 and 8865 methods. Each should speak of the width without fixing the unit, or name both. The explanation of the float division belongs with the calculation in its new home, while the worked example stays in the 4443 method, where the suffix makes sense, and gains its metric counterpart.

A test would have to run on a device or with faked system resources, and it must create the target file beforehand because a missing file is skipped. It should compare the record from a default instance with widthPixels divided by xdpi plus the suffix, exactly as text. It should then do the same for a millimetre instance with the quotient times 25.4f, across all five methods, so that none of them is left on the old unit. A last case should confirm that a missing file is still not created in either mode.

@@ -1,9 +1,10 @@
 /*
  * Writes short text records into files that must already exist. Constant duration strings go to
  * relative birth_<n> files, the current year minus a method-specific number goes to the shared
- * relative file birth, the process name goes to /sdcard/pid_<n>.txt, and the screen width in
- * inches goes to /sdcard/prefs_<n>.pf. Each method ends its record with the number from its own
- * name, opens its writer in truncating mode and skips the write when the target file is missing.
+ * relative file birth, the process name goes to /sdcard/pid_<n>.txt, and the screen width goes to
+ * /sdcard/prefs_<n>.pf, in inches or, if the instance was created for it, in millimetres. Each
+ * write method ends its record with the number from its own name, opens its writer in truncating
+ * mode and skips the write when the target file is missing.
  * Errors are printed and never returned.
  */
 package com.torratro.qianyu.feature.Params19;
@@ -22,10 +23,46 @@
 import java.util.Date;
 
 /**
- * Keeps no state. The birth file is also written by the other class in this package, so calls from
- * either class overwrite each other there.
+ * Keeps only the unit for the screen width, which is fixed at construction. The birth file is also
+ * written by the other class in this package, so calls from either class overwrite each other
+ * there.
  */
 public class Authentication29Manage {
+
+    // One inch is exactly 25.4 millimetres.
+    private static final float MM_PER_INCH = 25.4f;
+
+    // Applies to every writeScreenDensityPrefs method of this instance.
+    private final boolean widthInMillimetres;
+
+    /**
+     * Writes screen widths in inches.
+     */
+    public Authentication29Manage(){
+        this(false);
+    }
+
+    /**
+     * Writes screen widths in millimetres if widthInMillimetres is true, otherwise in inches. The
+     * records do not name their unit, so whoever reads the files has to know which one was chosen.
+     */
+    public Authentication29Manage(boolean widthInMillimetres){
+        this.widthInMillimetres = widthInMillimetres;
+    }
+
+    /**
+     * Returns the screen width in the unit chosen for this instance.
+     */
+    private float readScreenWidth(){
+        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is float division in inches.
+        float widthInches = mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi;
+        if (widthInMillimetres) {
+            return widthInches*MM_PER_INCH;
+        }
+        // The inch value is returned untouched, without any further rounding.
+        return widthInches;
+    }
 
     /**
      * Writes the year minus 5275 as a start-of-year text to the shared relative file
@@ -104,15 +141,14 @@
      * Uses the system display metrics from Resources.getSystem, so it needs no Context.
      */
     public void writeScreenDensityPrefs4443(){
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division in inches. For
-        // example, 1080 / 360.0 gives 3.0, and the file receives 3.04443.
-        float widthMm = mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi;
+        // For example, 1080 / 360.0 gives 3.0 inches, and the file receives 3.04443. In
+        // millimetres the same screen gives 76.2, and the file receives 76.24443.
+        float screenWidth = readScreenWidth();
         File file = new File("/sdcard/prefs_4443.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(widthMm+"4443");
+                writer.append(screenWidth+"4443");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,17 +173,16 @@
         }
     }
     /**
-     * Same width-in-inches record as writeScreenDensityPrefs4443, written to prefs_9578.pf with
-     * suffix 9578. An xdpi of 0 would write Infinity9578.
+     * Same width record as writeScreenDensityPrefs4443, written to prefs_9578.pf with suffix 9578.
+     * An xdpi of 0 would write Infinity9578 in either unit.
      */
     public void writeScreenDensityPrefs9578(){
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthMm = mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi;
+        float screenWidth = readScreenWidth();
         File file = new File("/sdcard/prefs_9578.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(widthMm+"9578");
+                writer.append(screenWidth+"9578");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -229,16 +264,15 @@
         }
     }
     /**
-     * Writes the width in inches followed by 1434 to /sdcard/prefs_1434.pf.
+     * Writes the width in the chosen unit followed by 1434 to /sdcard/prefs_1434.pf.
      */
     public void writeScreenDensityPrefs1434(){
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthMm = mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi;
+        float screenWidth = readScreenWidth();
         File file = new File("/sdcard/prefs_1434.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(widthMm+"1434");
+                writer.append(screenWidth+"1434");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -417,16 +451,15 @@
         }
     }
     /**
-     * Writes the width in inches plus 5889 to /sdcard/prefs_5889.pf.
+     * Writes the width in the chosen unit plus 5889 to /sdcard/prefs_5889.pf.
      */
     public void writeScreenDensityPrefs5889(){
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthMm = mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi;
+        float screenWidth = readScreenWidth();
         File file = new File("/sdcard/prefs_5889.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(widthMm+"5889");
+                writer.append(screenWidth+"5889");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -490,17 +523,16 @@
         }
     }
     /**
-     * Writes the width in inches plus 8865 to /sdcard/prefs_8865.pf. Write failures are only
-     * printed.
+     * Writes the width in the chosen unit plus 8865 to /sdcard/prefs_8865.pf. Write failures are
+     * only printed.
      */
     public void writeScreenDensityPrefs8865(){
-        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthMm = mDisplayMetrics.widthPixels/mDisplayMetrics.xdpi;
+        float screenWidth = readScreenWidth();
         File file = new File("/sdcard/prefs_8865.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(widthMm+"8865");
+                writer.append(screenWidth+"8865");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
